The question character counter is always pure black while the text is within the limit, so it is hard to read on a dark theme. Past the limit, only a change to red signals the problem, which some users cannot distinguish. The counter should follow the theme's normal content color within the limit, and be both red and bold past it. The counter wording stays the same.

The counter sets its text from R.string.char_counter, with the current length and 500, and then picks one of two color resources. When canSend is true it uses android.R.color.black, otherwise R.color.primaryRed, and both are resolved with a null theme. The platform black is a fixed value, so the counter ignores whatever theme its screen uses. On a dark surface that gives black digits on a nearly black background. The over-limit state has a different weakness: hue is its only cue on the counter, so a user who does not distinguish red well sees no change in the counter except the number.

For the normal state I want the color that the theme intends for content on a surface, which is colorOnSurface. MaterialColors.getColor resolves that attribute through the context of the counter itself, and it comes from the Material library that already supplies MaterialTextView. I use the overload that takes a default and pass Color.BLACK, so a theme that lacks the attribute keeps today's color instead of causing an exception. Adding a night variant of a color resource would also work, but it would tie the counter to the system night setting rather than to the theme of its screen.

For the bold state, calling setTypeface on the counter looks simpler, but it leaves state behind. Passing the current typeface back with Typeface.NORMAL does not reliably undo bold, and forcing a regular typeface could override a weight set in the layout. A StyleSpan over the whole string avoids this, because the text is assigned again on every change. Once the user deletes back to an allowed length, a plain string replaces the styled one and the bold disappears with it.

With 120 characters, the counter today shows 120 and 500 in opaque black under every theme. With the new code it shows the same text in colorOnSurface, which is typically near white in a dark theme and black or near black in a light one. A light theme whose colorOnSurface is not pure black will therefore show a slight shift, which is intended. With 501 characters, canSend should be false, and the counter goes from regular red text to bold red text. The red is still resolved as it is now, and the string resource and its arguments do not change.

A test should bind a counter under a dark theme and check that its color equals the resolved colorOnSurface at 500 characters. At 501 it should expect primaryRed and a bold StyleSpan covering the full text, and after going back to 500 it should find no such span. It is also worth checking that the counter really sits on a surface-colored background, since colorOnSurface is chosen for that case. The callers that pass kinds 0, 2, 3, 4, 5, 7 and 8 do not use this counter, so nothing changes for them.

@@ -8,9 +8,14 @@
  */
 package app.ui.callbacks
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.widget.SearchView
@@ -29,6 +34,7 @@
 import com.branelor.submit.assignment.SubmitAssignmentFragment
 import com.branelor.submit.assignment.onChangeSubmissionResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import bindings.EmailFormBinding
@@ -178,15 +184,30 @@
                 // The counter shows the current length against the 500 limit, for example 120 of
                 // 500.
                 val counter = view.binding.characterCounter as MaterialTextView
-                counter.text = counter.resources.getString(
+                val countText = counter.resources.getString(
                     R.string.char_counter,
                     NumberHelper.orZero(s?.length),
                     500,
                 )
-                // Black while within the limit and red past it. The color is resolved with no
-                // theme.
-                val colorResId = if (canSend) android.R.color.black else R.color.primaryRed
-                counter.setTextColor(counter.resources.getColor(colorResId, null))
+                if (canSend) {
+                    counter.text = countText
+                    // Within the limit the counter takes the theme's on-surface color, so it
+                    // stays readable on dark themes. Black is used if the theme defines none.
+                    counter.setTextColor(
+                        MaterialColors.getColor(
+                            counter,
+                            com.google.android.material.R.attr.colorOnSurface,
+                            Color.BLACK,
+                        ),
+                    )
+                } else {
+                    // Past the limit the counter is red and bold, so color is not the only cue.
+                    // The bold is a span, so the next plain text assignment removes it.
+                    counter.text = SpannableString(countText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    counter.setTextColor(counter.resources.getColor(R.color.primaryRed, null))
+                }
             }
         }
     }
